The send-gift dialog code keeps too much in one function. It decides in two places, by two different ids, whether the target already has a seat. If those ids ever disagree, the target could be addressed twice or not at all. The combo rules can only be exercised by opening the dialog, and the fields of a combo entry are spelled out twice. Please rework this so that a target is always reached exactly one way, either as direct receiver or as a checked seat, and so that the combo rules stand on their own. Combo and animation behaviour must stay the same.

The function starts by working out who receives the gift. The comment above `seatCheckFlag` states the intent: a target with a seat is reached through the checked seat list, and only a target without a seat becomes the direct receiver. That is an either-or rule, but the present code evaluates it twice. `seatCheckFlag` compares `it.memberId` with the target's id, while the `checkedCard` loop compares `seat.member?.id` with it.

In the normal case those two ids are probably equal, so the rule holds. Nothing in these lines enforces it, though. Take a target with id "u7" and an occupied seat whose `member?.id` is "u7" but whose `memberId` is still empty. At present `seatCheckFlag` is null, so `receiver` is the target, and the loop also checks the seat. The dialog is then given the same person through both arguments.

The reverse mismatch is worse. If `memberId` is "u7" and `member?.id` is "u9", `seatCheckFlag` finds a seat, so `receiver` is null, but the loop leaves that seat unchecked. The target has then disappeared from both arguments. With one comparison for both decisions, the first case gives a null `receiver` and a checked seat, and the second gives the target as `receiver` and no checked seat.

I choose `member?.id` as the single criterion. The list is already filtered on `member != null`, so the member object is what makes a seat count as occupied here, and the comment about checked seats also speaks of the member id. Keeping `memberId` in both places would be consistent too, but it could check a seat whose actual member is somebody else, and that is the more harmful mistake when coins are being spent.

Both decisions also build the same list, owners plus guests filtered on `member`. I build it once as `occupiedSeats` and let the receiver decision and the checked list share it. The checks still write to `seat.checked` on the same seat objects, and `checkedCard` still holds every occupied seat in the same order. With no target, only index 0 is checked and `receiver` is null, exactly as today.

One alternative is to mark the seats first and derive `receiver` from whether any seat ended up checked. That expresses the either-or rule very directly, but it makes `receiver` depend on reading back a flag that the loop has just written. Two matching comparisons on the same list are easier to follow, and they do not depend on statement order.

The second problem is `comboFunction`. It is a long local lambda that captures only `comboModel`, so it has no real reason to live inside the function that opens the dialog. Because it is local, no test can call it without going through `showRoomSendGiftDialog`. I move it to a top-level function, `applyComboStep`, that takes the combo model as a parameter. I make it internal rather than private, because a test in the same module should be able to call it directly.

Its control flow can also be flatter. Today the branches for 1 and for larger values each repeat the `countDown == 1800L` test, and only the 0 branch ignores the countdown. I handle 0 first, then test the countdown once, then separate 1 from everything else. The number 1800 gets a name, `COMBO_STEP_COUNT_DOWN`, with the reason next to it. A negative `second` falls into the `else` branch at present, and it still takes the progress path under the new structure.

Some concrete calls show that the combo behaviour holds. With `second` 1, `countDown` 1800 and two receivers named "A" and "B", the present lambda inserts "A" at index 0 and then "B" at index 0, so "B" ends up in front. The new function iterates in the same order and inserts at the same index, so the result is identical. With `second` 1 and `countDown` 1700, both versions set `number` and `countDown` and add nothing. With `second` 0 and `countDown` 1700, both finish the two lists.

The third repetition is the `ComboGift` itself. The finished-send callback and the combo step both fill in the icon, sender, receiver name, `isMyself` flag and price in the same way. A small helper, `myComboGift`, takes over those five fields. If a sixth common field is ever needed, it then goes in one place, and the two kinds of entry cannot drift apart.

I deliberately leave `giftExtra` and `count` out of that helper, because there the two uses differ. The animation entry takes the gift's whole `giftExtra` and the real `count`. The combo entry gets a fresh `GiftExtra` holding only the animation map, or an empty map if there is none, and never sets a count. Hiding those differences behind parameters would make the helper harder to read than the code it replaces. The assignments run in a slightly different order, which should not matter as long as these are plain properties; that is probably the case.

The finished-send callback otherwise stays a local lambda. It works on the room model as much as on the combo model, and splitting it would add parameters without removing any duplication. The null checks at the dialog call stay where they are, so neither handler has to deal with a null gift. The comment there speaks of local functions, which stops being accurate once the combo step is top-level, so I reword it. The signature of `sendGiftDialogCoroutine` does not change, so callers keep compiling as they are.

Tests for `applyComboStep` should pin down four things: 0 finishes both lists at any countdown, 1 at 1800 adds one entry per receiver at the front, 1 at another countdown adds nothing, and 2 at 1800 advances both lists. For the seats, the useful cases are a target without a seat, a target with a seat, and a seat whose `memberId` and `member?.id` differ. In each of those, the target should be either the direct receiver or a checked seat, never both and never neither. The seat cases still need a way to observe the dialog's arguments, which remains to be checked.

@@ -24,22 +24,56 @@
 
 import platform.util.getScreenSize
 
+// A combo step is reported with a running countdown. The lists change only on the call that
+// carries this value, so calls with other countdown values for the same step add nothing.
+private const val COMBO_STEP_COUNT_DOWN = 1800L
+
+// Fills the fields shared by every entry for a gift sent by the current account. The gift extra
+// and the count differ between the lists, so the caller sets them.
+private fun myComboGift(gift: ProductModel, receiver: Account?) = ComboGift().apply {
+    this.icon = gift.icon
+    this.sender = AccountManager.account.toMemberSync()
+    this.receiverName = receiver?.name ?: ""
+    this.isMyself = true
+    this.price = gift.price
+}
+
+// A second of 0 finishes both combo lists. A second of 1 adds one entry per receiver at the
+// front of the combo list. Larger values advance progress on both lists.
+internal fun applyComboStep(comboModel: ComboViewModel, second: Int, countDown: Long, gift: ProductModel, comboReceivers: List<Account>) {
+    comboModel.number = second
+    comboModel.countDown = countDown
+    if (second == 0) {
+        comboModel.comboGifts.processFinish()
+        comboModel.tagGifts.processFinish()
+    } else if (countDown == COMBO_STEP_COUNT_DOWN) {
+        if (second == 1) {
+            comboReceivers.forEach { receiver ->
+                comboModel.comboGifts.add(0, myComboGift(gift, receiver).apply {
+                    this.giftExtra = ProductModel.GiftExtra().apply {
+                        this.animation = gift.giftExtra?.animation ?: emptyMap()
+                    }
+                })
+            }
+        } else {
+            comboModel.comboGifts.processProgress(second)
+            comboModel.tagGifts.processProgress(second)
+        }
+    }
+}
+
 fun sendGiftDialogCoroutine(model: VoiceRoomIMPageModel, target: Account?, room: Room, initialIdx: Int, comboModel: ComboViewModel) {
     // A target who holds an owner or guest seat is reached through the checked seat list, so only
     // a target with no seat is passed as the direct receiver.
-    val seatCheckFlag = (model.ownerSeats + model.guestSeats).filter { it.member != null }.firstOrNull { it.memberId == target?.id }
-    val receiver = if (target != null && seatCheckFlag == null) target else null
+    val occupiedSeats = (model.ownerSeats + model.guestSeats).filter { it.member != null }
+    val receiver = if (target != null && occupiedSeats.none { it.member?.id == target.id }) target else null
     val scope = model.viewModelScope
     // Occupied seats are listed with owners first, then guests. With no target, only the first
     // seat is checked. With a target, only the seat whose member id matches is checked, so no seat
     // is checked when the target has no seat.
-    val checkedCard = (model.ownerSeats + model.guestSeats).filter { it.member != null }.apply {
+    val checkedCard = occupiedSeats.apply {
         forEachIndexed { index, seat ->
-            if (target == null) {
-                seat.checked = index == 0
-            } else {
-                seat.checked = seat.member?.id == target.id
-            }
+            seat.checked = if (target == null) index == 0 else seat.member?.id == target.id
         }
     }
     val theme = room
@@ -75,64 +109,21 @@
         if (!animateUrl.isNullOrEmpty()) {
             // A combo entry is queued only when an animation URL is found for the current screen
             // size.
-            comboModel.animateGifts.add(ComboGift().apply {
+            comboModel.animateGifts.add(myComboGift(gift, account).apply {
                 this.giftExtra = gift.giftExtra
-                this.icon = gift.icon
                 this.count = count
-                this.sender = AccountManager.account.toMemberSync()
-                this.receiverName = account?.name ?: ""
-                this.isMyself = true
-                this.price = gift.price
             })
         }
         model.coins -= gift.price * count
-    }
-    // A second of 0 finishes both combo lists. A second of 1 adds one entry per receiver at the
-    // front of the combo list. Larger values advance progress on both lists.
-    val comboFunction = { second: Int, countDown: Long, gift: ProductModel, comboReceivers: List<Account> ->
-        comboModel.number = second
-        comboModel.countDown = countDown
-        when (second) {
-            0 -> {
-                comboModel.comboGifts.processFinish()
-                comboModel.tagGifts.processFinish()
-            }
-
-            1 -> {
-                // Entries are added only when the countdown equals 1800, so calls with other
-                // countdown values for the same second add nothing.
-                if (countDown == 1800L) {
-                    comboReceivers.forEach { receiver ->
-                        comboModel.comboGifts.add(0, ComboGift().apply {
-                            this.giftExtra = ProductModel.GiftExtra().apply {
-                                this.animation = gift.giftExtra?.animation ?: emptyMap()
-                            }
-                            this.icon = gift.icon
-                            this.sender = AccountManager.account.toMemberSync()
-                            this.receiverName = receiver?.name ?: ""
-                            this.isMyself = true
-                            this.price = gift.price
-                        })
-                    }
-                }
-            }
-
-            else -> {
-                if (countDown == 1800L) {
-                    comboModel.comboGifts.processProgress(second)
-                    comboModel.tagGifts.processProgress(second)
-                }
-            }
-        }
     }
     val rechargeFunction = { second: Int ->
         showRechargeCoinBottomDialog(second, "送礼弹窗")
     }
 
-    // Calls with a null gift are dropped before the local functions run, and finished sends with a
+    // Calls with a null gift are dropped before they reach a handler, and finished sends with a
     // null result are dropped as well.
     showRoomSendGiftDialog(scope, receiver, checkedCard, theme, sender, null, 12, room.id, initialIdx, senderExtra, roomType, false,
         { account, gift, count, result -> if (gift != null && result != null) taskFinishFunction(account, gift, count, result) },
-        { second, countDown, gift, receivers -> if (gift != null) comboFunction(second, countDown, gift, receivers) },
+        { second, countDown, gift, receivers -> if (gift != null) applyComboStep(comboModel, second, countDown, gift, receivers) },
         rechargeFunction)
 }
